On a document's details page, a field whose type points to another FDO does not always appear as a link. A document with only one field shows the plain type, and so does the field right after a field with no member sequence. Every such field should link consistently.

Field types are turned into FDO links in mergeDuplicateFields, but only as a side effect of merging. The whole block is guarded by getRowCount() > 1, so a document with one field never gets createLink applied. Suppose that one row has type "oracle.apps.x.Foo" and ObjectId 5. Today it keeps that raw package-qualified text. It should get the link that IrepUtil.getFDOUrl builds, like any field of a larger document.

The second gap is in the loop. When the anchor row has a null MemberSequence, the else branch only sets first = current, and the comment above it says outright that the new anchor is not passed to createLink. Take three rows A, B, C with sequences null, 1, 1. A is linked. B becomes the anchor unlinked. C is then merged into B as "B-type(C-link)", where B-type is still the raw, package-qualified text. After the fix, B is linked when it becomes the anchor, so the result is "B-link(C-link)". The merge rules already assume the anchor's type has been converted, because a later duplicate is either inserted before the first ')' or opens a new parenthesised list.

I keep the merge loop as it is and only close these two holes. I add an explicit branch for a row count of exactly 1 that links the only row. In the null-sequence branch I call createLink on current before it becomes the anchor, which matches what the mismatch branch already does. Moving all linking into a separate pass over every row would also work. But it would need a second iteration over a view object whose rows are being removed, and it would conflict with getLinkDestination, which builds links for merged rows from their unconverted type.

Each row still passes through createLink at most once, because current is always a row the loop has not visited yet. Rows without ObjectId keep their text, since createLink leaves them alone. An empty view object still does nothing. The comment above the row-count check and the null-sequence comment both describe the old behaviour, so both need rewording. A test should pin down a one-row document with and without ObjectId, and the null, 1, 1 sequence case producing a linked anchor with the duplicate appended inside parentheses.

@@ -542,12 +542,19 @@
       (ServiceDocumentTypeMembersVOImpl)appModule.findViewObject("ServiceDocumentTypeMembersVO");
     WebAppsContext appsContext =
       (WebAppsContext)((OADBTransactionImpl)appModule.getOADBTransaction()).getAppsContext();
-    // Merging needs at least two rows, so a single-row view object is left untouched and its one
-    // row's type is never turned into a link. The loop walks rows in view order and treats rows
+    // A single-row view object has nothing to merge, but its one row's type is still turned into
+    // a link. With more rows, the loop walks rows in view order and treats rows
     // with the same MemberSequence as one field. Example: sequences 1, 2, 2, 2 give rows A, B, C,
     // D. A is linked, then B is linked and becomes the anchor. C's link is appended as "B(C)" and
     // C is removed. D is then inserted before the first ')', giving "B(C, D)", and D is removed.
-    if (serviceDocumentTypeMembersVO.getRowCount() > 1)
+    int rowCount = serviceDocumentTypeMembersVO.getRowCount();
+    if (rowCount == 1)
+    {
+      ServiceDocumentTypeMembersVORowImpl only =
+        (ServiceDocumentTypeMembersVORowImpl)serviceDocumentTypeMembersVO.first();
+      createLink(appsContext, rendCtx, only);
+    }
+    else if (rowCount > 1)
     {
       boolean blnContinue = true;
       // set the first row's type
@@ -562,7 +569,7 @@
         // Check the current row sequence with the next row sequence
         oracle.jbo.domain.Number firstSequence = first.getMemberSequence();
         // A row with no sequence is never merged into. The following row becomes the anchor
-        // without createLink being applied to it.
+        // and, like any other anchor, has its type turned into a link first.
         if (firstSequence != null)
         {
           oracle.jbo.domain.Number currentSequence = current.getMemberSequence();
@@ -596,7 +603,10 @@
           }
         }
         else
+        {
+          createLink(appsContext, rendCtx, current);
           first = current;
+        }
         // get next row
         current = (ServiceDocumentTypeMembersVORowImpl)serviceDocumentTypeMembersVO.next();
         // The loop ends only when next() reports no further row. The rows removed above are not
